The read-only checks in the value tests are weaker than their names suggest. The read-only test says it covers frozen maps but never checks one. The toJson test assumes that freezing a map also freezes the list inside it, and never verifies this. The read-only cloneWithType case checks only that the result is read-only, not what it contains. Several checks join two claims with && or ||, so a failure does not say which value was wrong. Every read-only claim should be checked on its own, with a clear failure message, and each test's premises should be verified.

The `isReadOnly` helper runs `value.isReadOnly` on a scheduled strand and returns the boolean. Every test that cares about mutability calls it directly inside `assertTrue` or `assertFalse`, and sometimes joins two calls with `&&` or `||`. When such an assertion fails, JUnit reports a bare AssertionError with no message. In `cloneAndCloneReadOnlyCopyMutablePartsAndShareFrozenOnes`, for example, `assertTrue(isReadOnly(readOnly) && isReadOnly(readOnly.get("list")))` fails the same way whether `cloneReadOnly` failed to freeze the outer map or only the nested list. Those are different bugs in the wrapper, and the test cannot tell them apart.

The bigger problem is that some tests check less than their names say. `isReadOnlyHoldsForSimpleValuesErrorsAndFrozenMaps` checks nil, an int, a string and an error, plus that a fresh `map()` is not read-only. It never builds a frozen map. If `value.isReadOnly` returned false for every map, the test would still pass.

`toJsonCopiesFrozenValuesIntoMutableOnes` builds `map("a", list(1L))`, calls `freezeDirect()` and then asserts that neither the toJson result nor its `"a"` member is read-only. That only shows toJson copying frozen values if the nested list really was frozen to begin with. If `freezeDirect` froze only the outer map, the inner list would already be mutable. The assertion on `json.get("a")` would then pass even if toJson shared the list instead of copying it. The test also never checks that the result is a different object from the input, which is what "copies" means.

In `cloneWithTypeConvertsMembersOrReturnsAnError`, the read-only case is `assertTrue(isReadOnly(run(... new BMapType(BTypes.typeFloat, true) ...)))`. Suppose the read-only path froze the map but skipped conversion and returned `{i=2, f=2.6}` with `i` still a long. The test would pass, because it never compares the contents to `map("i", 2.0, "f", 2.6)` as the mutable float case does. The opposite gap exists too. Nothing checks that the mutable-type result is actually mutable, so a wrapper that froze every result would pass.

I want each read-only claim to be its own assertion, with a message naming the value under test. I will add two small helpers next to `isReadOnly`. `assertReadOnly(what, input)` calls `assertTrue` with the message "<what> should be read-only". `assertMutable(what, input)` calls `assertFalse` with "<what> should not be read-only". I take the description as a string rather than building it from the value, because turning a `MapValue` into text may itself need the runtime. The message should not depend on that. Both helpers declare `throws Throwable` like the rest of the file, since they go through `run`. I keep `isReadOnly` as it is. It is still used by the two new helpers.

The other option would be to keep the combined assertions and add a message to each. But one message for `isReadOnly(readOnly) && isReadOnly(readOnly.get("list"))` still cannot say which side failed. Splitting the checks is what fixes that, and the helpers keep the split versions short.

In the clone test I also check the premise, `assertReadOnly("frozen input", frozen)`, right after `freezeDirect()`. The `assertSame(frozen, ...)` checks only prove that frozen parts are shared if `frozen` really is frozen. For the plain clone I add `assertMutable("list inside clone", copy.get("list"))` next to the existing check on the copy itself. For `cloneReadOnly` I add `assertNotSame(original.get("list"), readOnly.get("list"))`. The original list must stay mutable afterwards, so the read-only result needs its own copy. The `||` on the original map and its list becomes two `assertMutable` calls.

The read-only test keeps its four simple values, now checked one by one. I add a fresh `list()` as a mutable value. I also add a frozen `map("l", list(1L))`, asserting that the map and its inner list are both read-only. That makes the method name true. It also states openly the deep-freeze behaviour that the toJson test relies on.

In the toJson test I check that premise before calling toJson: the frozen map and `frozen.get("a")` are read-only. After the call I assert `assertNotSame(frozen, json)` and `assertNotSame(frozen.get("a"), json.get("a"))`, then check that both copies are mutable. Take the input `map("a", list(1L))`. Today, if freezing were shallow and toJson returned a new map that still pointed at the same list, every assertion would pass. With the new checks, the second premise fails before toJson runs at all. If freezing is deep but toJson shares the list, the same-object check on `"a"` fails.

For cloneWithType I keep both results in locals. The mutable float result must equal `map("i", 2.0, "f", 2.6)` and be mutable. The read-only float result must equal the same map and be read-only. Take `numbers = {i=2L, f=2.6}` with the read-only float type. Today a result of `{i=2L, f=2.6}` that is frozen but not converted passes. Now it fails, because `2L` does not equal `2.0`. I also assert that `numbers` still equals `map("i", 2L, "f", 2.6)` after all the conversions, so converting can never change its input. The int conversion and the error cases stay as they are.

Parsing JSON text should also give mutable values: a string parsed into a map is a fresh value the caller owns. In `jsonTextIsParsedAndWrittenBack` I add `assertMutable` for the parsed object and for the list under `"a"`, right after the existing equality check.

No production code changes, and neither `run` nor `isReadOnly` changes signature, so the other test that calls `ValueTest.run` is not affected. Every existing assertion is kept or split into stricter parts; none is dropped. If a new check fails, it points at a real gap in the wrappers. It should be investigated, not made looser.

@@ -64,6 +64,14 @@
         return (Boolean) run(strand -> value.isReadOnly(strand, input, true));
     }
 
+    private static void assertReadOnly(String what, Object input) throws Throwable {
+        assertTrue(what + " should be read-only", isReadOnly(input));
+    }
+
+    private static void assertMutable(String what, Object input) throws Throwable {
+        assertFalse(what + " should not be read-only", isReadOnly(input));
+    }
+
     private static Object parse(String text) throws Throwable {
         return run(strand -> value.fromJsonString(strand, new BString(text), true));
     }
@@ -76,43 +84,68 @@
     public void cloneAndCloneReadOnlyCopyMutablePartsAndShareFrozenOnes() throws Throwable {
         MapValue<String, Object> frozen = map("x", 1L);
         frozen.freezeDirect();
+        assertReadOnly("frozen input", frozen);
         MapValue<String, Object> original = map("list", list(1L, new BString("s")), "frozen", frozen, "f", 1.5);
 
         MapValue<?, ?> copy = (MapValue<?, ?>) run(strand -> value.clone(strand, original, true));
         assertEquals(original, copy);
         assertNotSame(original.get("list"), copy.get("list"));
         assertSame(frozen, copy.get("frozen"));
-        assertFalse(isReadOnly(copy));
+        assertMutable("clone", copy);
+        assertMutable("list inside clone", copy.get("list"));
 
         MapValue<?, ?> readOnly = (MapValue<?, ?>) run(strand -> value.cloneReadOnly(strand, original, true));
         assertEquals(original, readOnly);
-        assertTrue(isReadOnly(readOnly) && isReadOnly(readOnly.get("list")));
+        assertNotSame(original.get("list"), readOnly.get("list"));
+        assertReadOnly("cloneReadOnly result", readOnly);
+        assertReadOnly("list inside cloneReadOnly result", readOnly.get("list"));
         assertSame(frozen, readOnly.get("frozen"));
-        assertFalse(isReadOnly(original) || isReadOnly(original.get("list")));
+        assertMutable("original", original);
+        assertMutable("list inside original", original.get("list"));
         assertThrows(BError.class, () -> ((ArrayValue) readOnly.get("list")).add(2L));
     }
 
     @Test
     public void isReadOnlyHoldsForSimpleValuesErrorsAndFrozenMaps() throws Throwable {
-        assertTrue(isReadOnly(null) && isReadOnly(7L) && isReadOnly(new BString("s")) && isReadOnly(new BError("e")));
-        assertFalse(isReadOnly(map()));
+        assertReadOnly("nil", null);
+        assertReadOnly("int", 7L);
+        assertReadOnly("string", new BString("s"));
+        assertReadOnly("error", new BError("e"));
+        assertMutable("new map", map());
+        assertMutable("new list", list());
+
+        MapValue<String, Object> frozen = map("l", list(1L));
+        frozen.freezeDirect();
+        assertReadOnly("frozen map", frozen);
+        assertReadOnly("list inside frozen map", frozen.get("l"));
     }
 
     @Test
     public void toJsonCopiesFrozenValuesIntoMutableOnes() throws Throwable {
         MapValue<String, Object> frozen = map("a", list(1L));
         frozen.freezeDirect();
+        assertReadOnly("frozen input", frozen);
+        assertReadOnly("list inside frozen input", frozen.get("a"));
+
         MapValue<?, ?> json = (MapValue<?, ?>) run(strand -> value.toJson(strand, frozen, true));
         assertEquals(frozen, json);
-        assertFalse(isReadOnly(json) || isReadOnly(json.get("a")));
+        assertNotSame(frozen, json);
+        assertNotSame(frozen.get("a"), json.get("a"));
+        assertMutable("toJson result", json);
+        assertMutable("list inside toJson result", json.get("a"));
     }
 
     @Test
     public void cloneWithTypeConvertsMembersOrReturnsAnError() throws Throwable {
         MapValue<String, Object> numbers = map("i", 2L, "f", 2.6);
-        assertEquals(map("i", 2.0, "f", 2.6), run(strand -> value.cloneWithType(strand, numbers, true, typedesc(new BMapType(BTypes.typeFloat, false)), true)));
+        Object floats = run(strand -> value.cloneWithType(strand, numbers, true, typedesc(new BMapType(BTypes.typeFloat, false)), true));
+        assertEquals(map("i", 2.0, "f", 2.6), floats);
+        assertMutable("cloneWithType result for a mutable map type", floats);
         assertEquals(map("i", 2L, "f", 3L), run(strand -> value.cloneWithType(strand, numbers, true, typedesc(new BMapType(BTypes.typeInt, false)), true)));
-        assertTrue(isReadOnly(run(strand -> value.cloneWithType(strand, numbers, true, typedesc(new BMapType(BTypes.typeFloat, true)), true))));
+        Object readOnlyFloats = run(strand -> value.cloneWithType(strand, numbers, true, typedesc(new BMapType(BTypes.typeFloat, true)), true));
+        assertEquals(map("i", 2.0, "f", 2.6), readOnlyFloats);
+        assertReadOnly("cloneWithType result for a read-only map type", readOnlyFloats);
+        assertEquals(map("i", 2L, "f", 2.6), numbers);
 
         BError badMember = (BError) run(strand -> value.cloneWithType(strand, map("n", new BString("x")), true, typedesc(new BMapType(BTypes.typeInt, false)), true));
         assertEquals("key 'n': cannot convert 'x' to type 'int'", badMember.getMessage());
@@ -138,6 +171,8 @@
         String text = " {\"a\" : [1, -2.5e1, 9223372036854775808, true, null], \"s\":\"q\\\"\\\\\\/\\n\\u00e9\\u0001\", \"o\":{}, \"a\":[0]} ";
         MapValue<?, ?> parsed = (MapValue<?, ?>) parse(text);
         assertEquals(map("a", list(0L), "s", new BString("q\"\\/\n\u00e9\u0001"), "o", map()), parsed);
+        assertMutable("parsed object", parsed);
+        assertMutable("list inside parsed object", parsed.get("a"));
         assertEquals(list(1L, -25.0, 9223372036854775808.0, true, null), ((MapValue<?, ?>) parse("{\"a\":[1,-2.5e1,9223372036854775808,true,null]}")).get("a"));
 
         String written = jsonText(parsed);
